When a picture upload fails during a homework submit, the student is told to try again, but every further attempt reuses the same cached write credential. If that credential has stopped working, no retry can succeed for as long as it stays cached. A submit that fails with a reused credential should drop it, tell the student a retry is under way, and repeat the upload once with a newly fetched one. Failures with a newly fetched credential keep today's message. A submit must also not upload twice because two credential answers arrive for it.

The submit path starts in onSubmit. If Constant.sasSchoolWithWriteStudent is null, it asks SASViewModel for a credential; otherwise it calls commit straight away with the cached url prefix and credentials. The answer to the request arrives in onEvent as EVENT_ON_OBTAIN_SUC, where the value goes into that static field and commit runs. Nothing in these places ever sets the field back to null, so once a credential is cached, every later submit takes the second branch.

The failure branch is where this hurts. EVENT_UPLOAD_FAIL only shows "上传图片失败，请重试". That text asks the student to try again, yet trying again leads back to onSubmit, which finds the field non-null and uploads with the very value that was just refused. Write credentials of this kind normally have a limited life, so one that worked in the morning can plausibly be useless in the evening while the process is still alive. The likely way out today is to kill the app, which nobody would guess from the message.

Take a cached credential, call it A, that has expired. Under the present lines the first tap commits with A, the upload fails and the toast appears; the second tap commits with A again and ends the same way, and so does the tenth. Under the new lines the first tap commits with A and remembers that A was reused. The failure clears the cache, shows "上传图片失败，正在重试" and requests a credential. When B arrives it is cached and the upload runs again with B, without another tap.

Now take a fresh process where nothing is cached. The first tap requests B, B arrives, and the upload fails because the network drops. Today the student sees the error toast and B stays cached. That outcome should stay exactly so: B has only just been issued, so a failure says little about it, and fetching another at once would gain nothing. The next tap then counts as reusing B, and if B fails again it is replaced. Any one submit therefore starts at most one automatic repeat.

The deciding fact is where the credential of the current submit came from, and the present code does not record it. I keep it in a small enum, CredentialState, with IDLE, REQUESTED, REUSED and FRESH. A single boolean for "came from the cache" would cover the basic retry, but it could not tell that a replacement is already on its way, and that matters for repeated failure events and for duplicate answers. The enum names each situation and leaves the event handling readable.

I consider two simpler routes. Clearing the cache on every failure would make the next tap work, but it still costs the student a failed attempt and throws away fresh credentials after a mere network problem. Fetching a credential before every submit would avoid stale ones altogether, at the price of an extra request each time and of the sharing between instances that the static field exists for. Checking an expiry time up front would be neater still, but these lines only use a url prefix and a credentials string, and I don't want to parse the latter.

Failure events need some care. I do not know from this code whether Upload2CloudViewModel reports a failed batch once or once per picture, and that has to be checked. If it reports per picture, the first event moves the state from REUSED to REQUESTED, and further ones that arrive before the new credential are swallowed, so they start no extra requests. One that straggles in after the second upload has begun would show the error toast while that upload is still running. That is misleading but harmless, since a later success still goes through.

Credential answers have a similar problem. With an empty cache, two quick taps on submit send two requests, and today each answer calls commit, so the pictures go up twice and the homework is probably submitted twice. The automatic retry would add another moment when the cache is empty and a tap is tempting. So handleCredentialObtained always stores the value, but carries on to commit only in REQUESTED. The first answer moves the state to FRESH, and the second merely refreshes the cache. Two quick taps with a credential already cached still start two uploads, as they do now; I leave that alone.

The guard has one consequence worth stating. If the fragment were recreated while a request is pending, the new instance would start in IDLE and an answer delivered to it would be cached without starting an upload. The student then has to tap submit again. I find that acceptable, because uploading from an instance on which nobody pressed submit is the more surprising behaviour.

The failure branch today does nothing but show a toast, which is safe even when the fragment has already been detached. Requesting a credential goes through getViewModel, which probably is not safe then. So the retry happens only while getActivity() is non-null. A detached fragment still drops the reused credential, so the next screen starts clean, and falls through to the ordinary error message.

The replacement request can fail too, most likely when the real cause was the network. This class handles no event for that, so whatever the student sees is what a failed first request already shows. Because the cache is cleared before the request goes out, the next tap simply asks again, and onSubmit sets the state afresh, so nothing can remain stuck in REQUESTED. A successful upload returns the state to IDLE, which also stops a late credential answer from starting another upload.

Little else has to move. commit keeps its two string parameters, and since it reads the items and original data on each call, the automatic repeat picks up the latest answers just as a manual one does; its comment should say that both kinds are meant. The header comment describes the event chain and needs the new step. SubmitHomeworkActivity creates this fragment with an assignment bean, and that constructor is not touched.

A test should drive onEvent with stubbed view models. With A cached, one failure must clear the cache and produce exactly one credential request; a second failure before the answer must add none; the answer B must lead to one upload with B; and a failure of that upload must show the error text, request nothing and leave B cached. A second answer after B must start no upload. A detached fragment must make no request at all.

@@ -2,8 +2,10 @@
  * Drives the submission of one assignment's answers through a chain of view-model events handled
  * in onEvent. A submit needs a write credential. The one cached in the static
  * Constant.sasSchoolWithWriteStudent is reused; otherwise SASViewModel fetches it, and the success
- * event caches it and calls commit. commit builds upload entities from the answer items and
- * uploads them. Upload success submits the items, original data and entered time, and submit
+ * event caches it and calls commit if a submit is waiting for it. commit builds upload entities
+ * from the answer items and uploads them. When an upload with a reused credential fails, that
+ * credential is dropped and the upload is repeated once with a newly fetched one; any other
+ * failure is reported to the user. Upload success submits the items, original data and entered time, and submit
  * success finishes the activity with RESULT_OK. Taking a picture first runs a permission check,
  * and each captured picture is passed to HomeworkDetailSource3lViewModel.
  */
@@ -35,6 +37,23 @@
      * copy, so with the no-argument constructor it is null.
      */
     private AssignmentGetBean jsonData;
+
+    /**
+     * Where the credential of the current submit comes from. It decides what a failed upload
+     * leads to.
+     */
+    private enum CredentialState {
+        /** No submit is running. */
+        IDLE,
+        /** A credential has been requested, and the upload starts when it arrives. */
+        REQUESTED,
+        /** The upload uses a credential cached by an earlier submit, which may be stale. */
+        REUSED,
+        /** The upload uses a credential fetched for this submit. */
+        FRESH
+    }
+
+    private CredentialState credentialState = CredentialState.IDLE;
 
     public SubmitHomework3Fragment() {
     }
@@ -69,18 +88,16 @@
                 getActivity().finish();
             }
         } else if (code == Upload2CloudViewModel.EVENT_UPLOAD_SUC) {
+            credentialState = CredentialState.IDLE;
             AssignmentGetBean originalData = getViewModel(HomeworkDetailSource3lViewModel.class).getOriData();
             List<SubmitSource3Adapter.SubmitBySource3Item> litas = getViewModel(HomeworkDetailSource3lViewModel.class).getSubmitBySource3Items();
             // This runs only after the upload has finished, and the time typed into etUseTime is
             // passed as its text.
             getViewModel(SubmitHomeworkBySource3ViewModel.class).submit(litas, originalData, ViewHelper.val(getDataBinding().etUseTime));
         } else if (code == Upload2CloudViewModel.EVENT_UPLOAD_FAIL) {
-            ToastUtil.error("上传图片失败，请重试");
+            handleUploadFailure();
         } else if (code == SASViewModel.EVENT_ON_OBTAIN_SUC) {
-            // The credential is cached in a static field, so later submits from any instance skip
-            // the credential request.
-            Constant.sasSchoolWithWriteStudent = (UtilityGetBusinessBean.DataBean) (data);
-            commit(Constant.sasSchoolWithWriteStudent.getUrlPre(), Constant.sasSchoolWithWriteStudent.getCredentials());
+            handleCredentialObtained((UtilityGetBusinessBean.DataBean) data);
         } else if (code == PermissionCheckViewModel.Companion.getEVENT_ON_CHECK_COMPLETE()) {
             if ((Boolean) data) {
                 startCamera();
@@ -92,14 +109,56 @@
     }
 
     /**
+     * Only a submit that is waiting for the credential goes on to the upload. A second answer,
+     * as after two quick taps on submit, just refreshes the cache.
+     */
+    private void handleCredentialObtained(UtilityGetBusinessBean.DataBean credential) {
+        // The credential is cached in a static field, so later submits from any instance skip
+        // the credential request.
+        Constant.sasSchoolWithWriteStudent = credential;
+        if (credentialState != CredentialState.REQUESTED) {
+            return;
+        }
+        credentialState = CredentialState.FRESH;
+        commit(credential.getUrlPre(), credential.getCredentials());
+    }
+
+    /**
      * The current items and original data are read on each call, so a retry after
-     * EVENT_UPLOAD_FAIL rebuilds the entities from the latest answers.
+     * EVENT_UPLOAD_FAIL, automatic or by the user, rebuilds the entities from the latest answers.
      */
     private void commit(String urlPre, String credentials) {
         AssignmentGetBean originalData = getViewModel(HomeworkDetailSource3lViewModel.class).getOriData();
         List<SubmitSource3Adapter.SubmitBySource3Item> litas = getViewModel(HomeworkDetailSource3lViewModel.class).getSubmitBySource3Items();
         List<Upload2CloudViewModel.AzureEntity> azureEntities = getViewModel(SubmitHomeworkBySource3ViewModel.class).buildImageAzureEntities(litas, originalData, urlPre, credentials);
         getViewModel(Upload2CloudViewModel.class).uploadAzureEntities(azureEntities);
+    }
+
+    /**
+     * A reused credential may be stale, so its failure leads to one more upload with a new one.
+     * A credential fetched for this submit stays cached, and the failure is reported.
+     */
+    private void handleUploadFailure() {
+        if (credentialState == CredentialState.REQUESTED) {
+            // The retry is already waiting for its credential.
+            return;
+        }
+        if (credentialState == CredentialState.REUSED) {
+            Constant.sasSchoolWithWriteStudent = null;
+            // A detached fragment does not retry.
+            if (getActivity() != null) {
+                ToastUtil.warning("上传图片失败，正在重试");
+                requestCredential();
+                return;
+            }
+        }
+        credentialState = CredentialState.IDLE;
+        ToastUtil.error("上传图片失败，请重试");
+    }
+
+    private void requestCredential() {
+        credentialState = CredentialState.REQUESTED;
+        getViewModel(SASViewModel.class).getSchoolSASWithWrite();
     }
 
     @Override
@@ -109,10 +168,12 @@
 
     @Override
     protected void onSubmit() {
-        if (Constant.sasSchoolWithWriteStudent == null)
-            getViewModel(SASViewModel.class).getSchoolSASWithWrite();
-        else
+        if (Constant.sasSchoolWithWriteStudent == null) {
+            requestCredential();
+        } else {
+            credentialState = CredentialState.REUSED;
             commit(Constant.sasSchoolWithWriteStudent.getUrlPre(), Constant.sasSchoolWithWriteStudent.getCredentials());
+        }
     }
 
     @Override
